The go-to dialog is unforgiving about what it accepts and unhelpful when it refuses. A number typed with a stray space or trailing newline, which soft keyboards and pasting easily add, is rejected as "Invalid input". Pressing YES on an empty field also shows "Invalid input" instead of simply closing. A whole number that is merely too large or too small gets the same vague message, so the user never learns which pages exist. On a document too short to hold any page, every entry fails with no explanation.

Wanted behaviour:
- Surrounding whitespace is ignored.
- An empty field changes nothing.
- An out-of-range number gets a notice that states the valid range.
- A document with no pages gets a notice that says so.

Today the click handler takes the EditText's text exactly as it stands and hands it to Integer.parseInt. Any NumberFormatException posts "Invalid input" through MainViewModel.postNotice and returns. If parsing succeeds, the number must be at least 1 and at most rawLines.getSize() - 1. Otherwise the else branch posts the same "Invalid input" text.

So there are two different failures, text that is not a number at all and a number that points past the document, and both end in one message. The user cannot tell them apart.

The whitespace case comes straight from parseInt. It accepts an optional sign and digits and nothing else. For " 5 " or "5\n" it throws, and the catch block reports invalid input even though the intent is obvious.

Trimming the string once, before parsing, fixes that. I read it into a local input with toString().trim() and parse that instead of the raw text. trim removes leading and trailing characters at or below a space, which covers spaces, tabs and newlines. Inner spaces such as "1 2" still reach parseInt and still fail, which is right because that text is ambiguous.

The empty case falls out of the same local. After trimming, a blank field is empty. The header comment and the comment in the try block both say blank text is reported as invalid input. I change that deliberately: confirming an empty field reads as the user changing their mind, so the handler returns before parsing and posts nothing. The try-block comment then has to drop "blank text" from its list and mention inner spaces instead. The header comment gets rewritten to describe the new behaviour.

For out-of-range numbers I keep the structure of the range check exactly as it is. It still reads rawLines only inside the 1 <= pageIndex branch and computes isValidPage the same way. Only the message in the invalid branch changes. It becomes the result of a small static helper, outOfRangeNotice, which reads viewModel.rawLines and builds the text.

I considered reading the size once up front and rearranging the check around a lastPage variable. That would make the pageIndex < 1 path touch rawLines, and the Intrinsics.checkNotNull there throws when rawLines is null. Today that path posts a notice without ever looking at the buffer. Keeping the old check and putting the null handling inside the helper avoids that new failure. If rawLines is null, the helper falls back to "Invalid input", so the path behaves as before.

The helper's cases follow from the existing bound. A page is the pair (index, index + 1), so the last valid page is getSize() - 1. When that is below 1, meaning the buffer has zero or one entries, no typed number can succeed. The helper then returns "No pages to go to" rather than quoting an empty range like "1 and 0". Otherwise it returns "Page must be between 1 and " plus the last page. postNotice already takes a string literal here, so a concatenated String should be acceptable, though its parameter type is probably String and still worth a glance. The comment above the range check gets a short addition saying rejected numbers now receive a notice naming the range. The dialog's positive button builds this listener with an ObjectRef and the fragment, and that constructor is untouched.

Some examples, with 10 entries and pageStartIndex at 0:
- Typing " 5 " currently throws in parseInt and posts "Invalid input". With trimming it parses to 5, passes 1 <= 5 <= 9, differs from pageStartIndex + 1 = 1, and calls showPage(4).
- Typing "12" currently parses, fails 12 <= 9, and posts "Invalid input". It will now post "Page must be between 1 and 9".
- Typing "0" takes the pageIndex < 1 branch and gets the same range message.
- With only one entry in the buffer, typing "1" fails 1 <= 0 and today says "Invalid input". It will say "No pages to go to".
- An empty field, which today posts "Invalid input", will post nothing and show nothing.

Things that should stay fixed:
- "abc", "2.5" and "99999999999" still land in the catch block with "Invalid input".
- "-3" still parses and is rejected by the range check, now with the range message.
- Typing the current page number still skips showPage.

A test should cover each of these. It should check trimmed input with a trailing newline, a blank and a whitespace-only field producing no notice and no showPage call, and the exact range text for a number just above getSize() - 1. It should also check the no-pages text for a buffer of size 0 and size 1, and that a null rawLines with input "0" still posts "Invalid input" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the go-to dialog's confirm button by reading the typed number as a 1-based page and
- * asking the EditorFragment to show it. Text that is not an integer, or a number outside the range
- * rawLines allows, posts "Invalid input" to the view model. Asking for the page already on screen
- * does nothing. The typed number n maps to the host's 0-based start index n - 1.
+ * asking the EditorFragment to show it. Surrounding whitespace is ignored, and an empty field
+ * does nothing. Text that is not an integer posts "Invalid input" to the view model; a number
+ * outside the range rawLines allows posts a notice naming that range, or saying there are no
+ * pages when the buffer is too short to hold one. Asking for the page already on screen does
+ * nothing. The typed number n maps to the host's 0-based start index n - 1.
  */
 package app.editor;
 
@@ -33,12 +35,20 @@
         Intrinsics.checkNotNullParameter(editTextRef, "$editText");
         Intrinsics.checkNotNullParameter(host, "this$0");
 
+        // Soft keyboards and pasted text often bring stray spaces or a newline along, which
+        // parseInt would refuse, so they are trimmed first. Confirming an empty field is taken
+        // as a change of mind and leaves the current page in place.
+        String input = (editTextRef.element).getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+
         int pageIndex = 0;
         try {
-            // parseInt rejects blank text, decimals and values beyond int range with
+            // parseInt rejects decimals, inner spaces and values beyond int range with
             // NumberFormatException, and all of them are reported as invalid input. A leading
             // minus sign parses, and the range check below then rejects the number.
-            pageIndex = Integer.parseInt((editTextRef.element).getText().toString());
+            pageIndex = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             MainViewModel viewModel = host.viewModel;
             if (viewModel != null) {
@@ -53,7 +63,8 @@
 
         boolean isValidPage;
         // A page is the line pair (index, index + 1), so the accepted range is 1 to getSize() - 1
-        // inclusive. For example, with 10 entries, 9 goes to index 8, while 0 and 10 are rejected.
+        // inclusive. For example, with 10 entries, 9 goes to index 8, while 0 and 10 are rejected
+        // with a notice naming the range 1 to 9.
         if (1 <= pageIndex) {
             MainViewModel viewModel = host.viewModel;
             if (viewModel != null) {
@@ -80,7 +91,25 @@
                 throw null;
             }
 
-            MainViewModel.postNotice(viewModel, "Invalid input");
+            MainViewModel.postNotice(viewModel, outOfRangeNotice(viewModel));
         }
     }
+
+    /**
+     * Builds the notice for a whole number that falls outside the pages rawLines allows. A buffer
+     * with fewer than two entries holds no page pair at all, so no number can succeed there.
+     */
+    private static String outOfRangeNotice(MainViewModel viewModel) {
+        LineBuffer rawLines = viewModel.rawLines;
+        if (rawLines == null) {
+            return "Invalid input";
+        }
+
+        int lastPage = rawLines.getSize() - 1;
+        if (lastPage < 1) {
+            return "No pages to go to";
+        }
+
+        return "Page must be between 1 and " + lastPage;
+    }
 }
